Looking up one user's ratings on one resource offers no way to ask for public ratings only, so a caller that must not show private ratings has to filter them out itself. Let callers request this for a single resource, without breaking existing callers or implementations.

findByResourceIDAndOwner takes a resource ID and an owner and nothing else. Its contract describes the owner as the user who owns the private rating, and the signature gives a caller no means of saying whether private ratings are wanted. Anyone rendering a user's rating on a page for other people therefore has to sort the results afterwards. The home already has findByResourceIDsAndOwner, which takes a collection of resources, the owner and an onlyPublic flag, so the choice exists for many resources but not in the natural form for one.

I want an overload of the single-resource finder with the same flag as a third argument. An abstract method would be in keeping with the rest of the interface, but every class implementing this home would have to supply it, and RatingInstanceInternalHome extends the interface, so its implementations would be hit as well. A default method that wraps the ID in a one-element list and hands it to the plural finder avoids that, and leaves the meaning of the flag decided in one place. It does need a Java 8 source level, which still has to be checked for the module.

Take resource R and owner U, where U has one private rating on R. Today the single-resource call here is findByResourceIDAndOwner(R, U), with no argument that excludes the private rating. With the overload, findByResourceIDAndOwner(R, U, true) becomes findByResourceIDsAndOwner([R], U, true), which should come back empty; passing false asks the same finder to include the private rating.

The two-argument method keeps its signature, and I avoid promising that it matches the overload with false, since implementations probably use separate queries. The one-element list always satisfies a finder that needs at least one entry, though a null ID would be wrapped rather than rejected, so the comment states that it cannot be null. DataBackendException passes straight through. A test should pin down that the plural finder receives exactly that one ID, the same owner and the flag unchanged, for both true and false.

@@ -9,6 +9,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,23 @@
      * @return List of RatingInstance that belongs to the given resource and user.
      */    
     List<RatingInstance> findByResourceIDAndOwner(ObjectID resourceID, ObjectID owner) throws DataBackendException;
+
+
+    /**
+     * <p>
+     * Finds the rating instances of a given resource and a given user, optionally restricted to public rating instances.
+     * </p>
+     * 
+     * @param resourceID ObjectID of the portal resource which the RatingInstance is associated with. Cannot be null.
+     * @param owner The ID of the user who owns the rating. The id must be the portal specific format and exist in portal. Cannot be null.
+     * @param onlyPublic True if only public rating instances be searched. Otherwise include the private rating instances of the given user.
+     * 
+     * @return List of RatingInstance that belong to the given resource and the given user.
+     */
+    default List<RatingInstance> findByResourceIDAndOwner(ObjectID resourceID, ObjectID owner, boolean onlyPublic) throws DataBackendException
+    {
+        return findByResourceIDsAndOwner(Collections.singletonList(resourceID), owner, onlyPublic);
+    }
     
     
     /**
